When the site restriction is on, only bags of one site may be selected together, and each row already names its site. Nothing in the list shows the effect of that rule, though: after a bag is selected, bags from other sites have the same empty box as those that can still join it. Make the selection area of those bags look faded, so users see what fits before they tap. Screens should also be able to ask the list whether a given row falls under this. Taps must still reach the screen, and lists without the restriction should look as they do now.

The adapter already knows about the site rule. The flag `b_jiyun_site_more` is compared with 1 in `getView`, and the only result there is that the site name is put in front of the carrier and arrival text. The comment on the field says that with value 1 only bags of the same site may be chosen together. So the row tells the user which site a bag belongs to, but not what this means for the selection in progress.

The selection box has two states, and both depend on the row's own `Bag` alone. A `b_sel` of exactly 1 gives `chk_sel`, and anything else gives `chk_empty`. A bag that could still join the selection and one from another site therefore look identical. The user has to read and compare site names down the list, or tap and see what the screen does with the click.

Take three bags with the flag at 1: the first from site A with `b_sel` 1, the second from site B with null, the third from site A with 0. Under the present lines the boxes are `chk_sel`, `chk_empty`, `chk_empty`, all at full strength. With the new lines the images are the same, but the selection area of the second row is drawn at alpha 0.35 while the first and third stay at 1. If the flag is null, all three stay at 1.

I fade `layout_check_bill` and not the whole row. The row also has a switch area with its own click, and the site rule is about selecting bags together, not about that switch. Fading everything would suggest that the switch is off limits too. A third box image would be another route, but it needs a new drawable, whereas alpha works with the two images the row already has.

I do not disable the area or swallow the click. Both screens that use this adapter, `JiyunBagsCheckActivity` and `JiyunBagsSelActivity`, implement `DefCallback` and receive the clicks themselves. If faded rows stopped sending them, any explanation such a screen gives on a wrong choice would silently disappear. The listener and the position tag therefore stay as they are, and fading is only a hint.

The rule needs a reference site, and I take the site name of the first selected bag that has one. If the restriction is respected, all selected bags share a site, so the first is as good as any. A selected row is never faded, even if the data somehow holds a mixed selection, because the user must be able to see it clearly and take it out again. If nothing is selected, or no selected bag has a site name, there is nothing to compare with and no row fades.

An unselected bag without a site name is different. Once site A is the reference, a null name is not equal to it, so that row fades. I think that is the honest reading, since the list cannot claim that the bag belongs to A. The comparison is called on the reference name, which is known to be non-null at that point, so a null on the row's side causes no failure.

Rows are recycled, so alpha has to be set on every bind and in both directions. If it were only lowered for other sites, a view that last showed a B bag would stay faded when reused for an A bag. I look up the reference site during each bind instead of keeping it in a field. That costs a pass over the list per bound row, up to the first match, but a stored value could go stale whenever a screen changes `b_sel` on a `Bag`, and the adapter is not told about that.

The same lookup decides how other rows look, so one tap can now change several rows. This relies on the screens calling `notifyDataSetChanged` after they change a selection. They probably do, but it still has to be checked: if a screen only swaps the image on the tapped row, the other visible rows would keep their old strength until they are bound again. It should also be confirmed that the screens compare sites by name, and that the minimum platform level is at least 11, which `View.setAlpha` needs.

I make the question available as a public method, `isOtherSite`, taking the row position that the click tag already carries. A screen can then apply the same rule that the list draws, and the two cannot drift apart. The flag test and the `b_sel` test each move into a small private method, because the first is now needed in two places and the second in three. Their conditions stay exactly as they are, including null counting as off and as not selected. The constructor does not change, so neither screen needs any adjustment to keep compiling.

A test should pin down the answer of `isOtherSite` for the three-bag example: false, true, false. After the first bag is cleared, all three should be false, and so should they be with the flag at null or 0. A case with two selected bags from different sites should give false for both. For the drawing, the useful check is to bind a B row and then reuse that view for an A row, expecting alpha to be back at 1 and the click still to arrive at the callback with the position as its tag.

@@ -3,6 +3,8 @@
  * line, a selection mark and an optional switch. Clicks on the selection area and on the switch
  * area both go to one DefCallback with the row position as the tag. The callback tells the two
  * apart by view id and finds the Bag through the tag.
+ * When only bags of one site may be selected together, the selection area of bags from other
+ * sites is faded as soon as a bag is selected. A faded area still sends its clicks.
  */
 package com.fenrotro.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * 可选择的到库包裹列表。左侧选择框(layout_check_bill)和右侧超限开关(layout_right_switch)
- * 的点击交给回调，tag 为行号。
+ * 的点击交给回调，tag 为行号。限定同一网点时，其他网点包裹的选择框变淡，点击仍交给回调。
  */
 public class TrackBagsComeAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -31,6 +33,9 @@
 	private Integer b_jiyun_site_more;	// 1: 只能同一网点的包裹一起选择，行中显示网点
 	private String g_k_b_cb;	// "1": 显示超限开关
 	private DefCallback mCallback;
+
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_OTHER_SITE = 0.35f;	// 其他网点的包裹，选择框变淡
 
 	public interface DefCallback {
 		void click(View v);
@@ -72,16 +77,17 @@
 		String gt = bag.getTraffic_co_name() + " " + bag.getComes_at();
 		// A null flag counts as off. Example: site A, carrier B and arrival T give "A B T" when
 		// the flag is 1, and "B T" otherwise.
-		if (b_jiyun_site_more != null && b_jiyun_site_more.intValue() == 1) {
+		if (isOneSiteOnly()) {
 			gt = bag.getSite_name() + " " + gt;
 		}
 		((TextView) convertView.findViewById(R.id.tv_gt)).setText(gt);
 
 		// A null b_sel draws the empty box, so only a value of exactly 1 shows as selected.
-		Integer b_sel = bag.getB_sel();
 		((ImageView) convertView.findViewById(R.id.img_chk_sel)).setImageResource(
-				b_sel != null && b_sel.intValue() == 1 ? R.drawable.chk_sel : R.drawable.chk_empty);
+				isSelected(bag) ? R.drawable.chk_sel : R.drawable.chk_empty);
 		View layout_check_bill = convertView.findViewById(R.id.layout_check_bill);
+		// Set on every bind, because a recycled row may still be faded from its last Bag.
+		layout_check_bill.setAlpha(isOtherSite(position) ? ALPHA_OTHER_SITE : ALPHA_NORMAL);
 		layout_check_bill.setOnClickListener(this);
 		layout_check_bill.setTag(position);
 
@@ -96,6 +102,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the bag in this row comes from another site than the bags selected so far, so
+	 * that it cannot join them. Always false when sites may be mixed, when no selected bag has a
+	 * site name, and for a bag that is itself selected, since it can still be deselected.
+	 */
+	public boolean isOtherSite(int position) {
+		if (!isOneSiteOnly()) {
+			return false;
+		}
+		Bag bag = bags.get(position);
+		if (isSelected(bag)) {
+			return false;
+		}
+		String site = getSelectedSite();
+		return site != null && !site.equals(bag.getSite_name());
+	}
+
+	// Site name of the first selected bag that has one, or null if there is none.
+	private String getSelectedSite() {
+		for (Bag bag : bags) {
+			if (isSelected(bag) && bag.getSite_name() != null) {
+				return bag.getSite_name();
+			}
+		}
+		return null;
+	}
+
+	private boolean isOneSiteOnly() {
+		return b_jiyun_site_more != null && b_jiyun_site_more.intValue() == 1;
+	}
+
+	private boolean isSelected(Bag bag) {
+		Integer b_sel = bag.getB_sel();
+		return b_sel != null && b_sel.intValue() == 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		mCallback.click(v);
